The Find screen always treats its first page as the one to start loading. When the screen is rebuilt, the pager can come back on a different page, for example after rotation, after returning from the back stack, or after the process is restored. The host then still only kicks off the first page, so the page the user is actually looking at may stay empty. The host should remember which Find page the user last selected, return to it when its view is rebuilt or its state restored, and start that page's load.

Today the start-up path is fixed. initContent builds the four page fragments, tags them, calls setFragments, and then posts showFirstPage on the root view. showFirstPage does one thing: it casts fragments.get(0) to PagerListFragment and calls setUserVisibleHint(true). Per the comment, that triggers the page's one-time first load, guarded by its dataRequested flag. Nothing in the host looks at which page is selected, and nothing is written to or read from the saved instance state. The ViewPager is fetched once in onViewCreated only to set the off-screen limit, and then it is dropped.

The gap shows up whenever the pager is not on page 0 at the moment the post runs. The ViewPager has an id, view_pager, so it probably restores its own current item from view state after a rotation or a back-stack return. The host still hints page 0. A user who was on the hot page sees that page again, while the load call goes to the newest page they are not looking at. Whether the visible page loads later through some other path depends on PagerHostFragment and its adapter, and that still has to be checked. This host makes no attempt to load it. Even leaning on the ViewPager's view state is incomplete, because the host has no value of its own to fall back on once the view is gone.

What I want is a selected-page index that the host owns. A page-change listener keeps it current while the view exists. It lives in a field, so it survives onDestroyView when the fragment sits in the back stack. It goes into the saved state in onSaveInstanceState and comes back in onCreate. The posted runnable then shows that page and hints that page, instead of hard-wiring index 0.

I read the saved value in onCreate and not in onViewCreated. initContent is probably invoked from PagerHostFragment's onViewCreated, which runs inside the super call before the rest of this onViewCreated. If I restored the index after super, initContent would already have snapshotted the old value. onCreate runs before any of that, whichever order the base class uses.

I save from the field and not from viewPager.getCurrentItem(). onSaveInstanceState can run after onDestroyView for a fragment in the back stack, and by then the pager reference is cleared. The listener keeps the field accurate while the view exists, so the field is always the right thing to save.

In initContent I take a snapshot of selectedPage into a local before calling setFragments, and the posted lambda uses that snapshot. Setting an adapter on a ViewPager can, in some paths, report a selection of its own. If the listener is already attached at that point, which depends on when the base class calls initContent, the field could be overwritten with 0 before the post runs. The snapshot makes the restore target independent of that ordering. The listener itself is attached in onViewCreated, together with keeping the ViewPager in a field. The existing off-screen limit of 4 stays as it is.

showFirstPage becomes showPage(int page). It returns early when viewPager is null, because the post may outlive the view: onDestroyView now clears the field. It then clamps the index into the range from 0 to fragments.size() - 1, writes the clamped value back to selectedPage, calls setCurrentItem(target, false) only when the pager is not already there, and hints fragments.get(target). The clamp matters because the saved value is plain data that may not match the page list, for instance if the number of Find pages ever shrinks. A negative value maps to 0, and anything past the end maps to the last page. Jumping without animation keeps a restored screen from visibly sliding.

Calling setUserVisibleHint(true) on a page that may also be made visible by the adapter is safe. The comment on the existing call says the first load is guarded by dataRequested, so a second hint is a no-op. I also leave the PagerTag values alone. The index I store is the list position, not the tag int, and the two differ on purpose for the recommend and hot pages. The hot page is index 2 but carries tag value 1. Storing the tag would restore the wrong page.

Two concrete cases. On a fresh start there is no saved state, selectedPage is 0 and the snapshot is 0. showPage(0) sees the pager already on 0, skips setCurrentItem and hints fragments.get(0), which is exactly today's behaviour. In the rotation case the user is on the hot page, index 2. onPageSelected has set selectedPage to 2, and onSaveInstanceState stores 2. The new instance reads 2 in onCreate, initContent snapshots 2, and showPage(2) hints fragments.get(2), moving the pager there if its own view state has not already done so. Under the present code the same rotation hints fragments.get(0) and leaves page 2 to whatever else may load it. A corrupted saved value of 7 clamps to 3 and shows the random page rather than throwing from fragments.get(7).

There is one open question I note rather than solve. After a full recreation, the child fragment manager may hand the adapter restored page instances rather than the fresh ones initContent just put into fragments. That concern already applies to the page-0 hint today and lives in PagerHostFragment, so it stays out of this change. The header comment at the top of the class describes showFirstPage posting a first-page load, so I rewrite it to describe the remembered selection. The comments in initContent are reworded for the same reason.

Callers are unaffected. TabHelper still creates the host with the no-argument constructor, and the screen test still opens it by class. No public name changes, and the saved-state key is new, so no existing state depends on it. A test should pin down that a fresh open hints page 0. It should also check that after selecting page 2 and recreating the activity, the pager is on 2 and that page has received the visible hint. Finally, an out-of-range saved index should land on the last page, and a negative one on the first page, without crashing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four Find pages in a ViewPager and draws an indicator bitmap centred under the
  * selected title. onViewCreated decodes the bitmap, pads the root between the status bar and the
- * tab bar, and keeps four pages off-screen. initContent builds and tags the pages, then posts
- * showFirstPage so the first page starts its own load. Title drawing goes through
+ * tab bar, keeps four pages off-screen and tracks the selected page. initContent builds and tags
+ * the pages, then posts showPage so the last selected page (the first page on a fresh start) is
+ * shown and starts its own load; the selection survives view rebuilds and is kept in the saved
+ * state. Title drawing goes through
  * PagerIndexHelper, and the host passes itself to the helper as the callback whose onIndicatorRect
  * paints the bitmap.
  */
@@ -39,6 +41,21 @@
     private Bitmap  bitmap;
     private Paint   paint;
 
+    private static final String KEY_SELECTED_PAGE = "find_host_selected_page";
+
+    private ViewPager viewPager;
+    // Index of the page the user last selected. It outlives the view while the fragment sits in
+    // the back stack and is written to the saved state, so a rebuilt pager returns to it.
+    private int selectedPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
@@ -46,7 +63,14 @@
         // Top padding equals the status bar height and bottom padding equals the tab bar height,
         // so the pager content sits between the two bars.
         rootView.setPadding(0, SystemProperty.getStatusBarHeight(GlobalApp.getContext()), 0, TabHelper.getTabHeightFor(getActivity()));
-        ((ViewPager) rootView.findViewById(R.id.view_pager)).setOffscreenPageLimit(4);
+        viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     @Override
@@ -67,16 +91,37 @@
 
         //最终设置fragment
         indexHelper = new PagerIndexHelper();
-        // getView() must be non-null here. The post defers showFirstPage until after the current
-        // pass.
+        // Remember the page to return to before the adapter is set, in case setting it reports a
+        // selection of its own.
+        final int pageToShow = selectedPage;
+        // getView() must be non-null here. The post defers showPage until after the current pass,
+        // so it runs once the pager has its adapter and any restored view state.
         setFragments(fragments);
-        // Calling setUserVisibleHint(true) on the first page triggers its one-time first-page
+        // Calling setUserVisibleHint(true) on the shown page triggers its one-time first-page
         // load, guarded by that page's dataRequested flag.
-        getView().post(this::showFirstPage);
+        getView().post(() -> showPage(pageToShow));
     }
 
-    private void showFirstPage() {
-        ((PagerListFragment) fragments.get(0)).setUserVisibleHint(true);
+    private void showPage(int page) {
+        // The view may be gone by the time the post runs.
+        if (viewPager == null) {
+            return;
+        }
+        int target = clampPage(page);
+        selectedPage = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        ((PagerListFragment) fragments.get(target)).setUserVisibleHint(true);
+    }
+
+    // Keeps a remembered index inside the current page list, so a stale saved value never points
+    // past the last page.
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     @Override
@@ -110,6 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, since this can run after onDestroyView.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_find_host;
     }
